The repayment schedule does not actually close the loan. Every month pays exactly the EMI passed in, so an EMI rounded even slightly away from the exact value leaves the loan off zero. The grand principal total then fails to match the loan amount. An EMI larger than the loan needs is worse: the schedule keeps running into negative balances and negative interest until the tenure ends. The schedule should settle the loan exactly, finishing on the month the balance is cleared, so the totals in the mailed table agree with the loan.

Today scheduleTable works one month at a time. It takes interest as principal times annualEmiInterestRate over 12 and the principal part as emi minus that interest. It prints a row whose Payment cell is always emi, then lowers principal by the principal part. The loop runs while month is at most tenure, with nothing else stopping it. The method's own comment admits the result: the balance depends only on emi and interestRate, so an emi that does not match the loan ends off zero. The calculator screen hands in its emiAmount, which is probably a figure already rounded for display, so this is the normal case, not a corner case.

Take a loan of 100000 at 12% for 12 months. The exact instalment is about 8884.88. If 8885 comes in, each month overpays principal by 0.12. After twelve months that adds up to roughly 1.52 too much principal. The grand total row shows principal as 100,002 against a loan of 100,000, and the payment total as 106,620. The balance after the last month would be about -1.52. The Balance column shows the opening balance, so that figure never prints, but the totals give it away.

The early-payoff case is plainly wrong on screen. With a loan of 10000 at 12%, tenure 12 and an emi of 5000, month one shows a balance of 10,000 with interest 100. Month two shows 5,100 with interest 51. Month three shows 151 with interest of about 1.51 and a principal part of 4998.49. From then on the opening balances are negative, the interest cells are negative, and nine more rows of 5000 payments follow for a loan already repaid.

One fix the code invites is to leave the loop alone and compute an exact EMI inside the method from loanAmount, rate and tenure, ignoring the emi argument. That would break the promise that the table shows what the user was quoted. It would also hide a real mismatch instead of showing it. Another option is to post-correct only the grand totals, which would make the month rows and the totals disagree. I prefer to keep emi as the regular payment and adjust only the single month that settles the loan. That is how a lender's statement reads.

The settling month is the first month where the balance plus that month's interest is no more than emi, or the month equal to tenure, whichever comes first. In that month the principal part becomes the whole remaining principal. The payment becomes principal plus the month's interest, and the balance afterwards is set to exactly 0 rather than left to subtraction, so floating drift cannot leave a stray 0.0000001. The loop condition gains a second test, principal greater than 0, so the schedule stops the moment the loan is clear.

That means a payment distinct from emi has to travel through the month. I add a calculatedPayment alongside calculatedEmiInterest and calculatedEmiPrinciple. It defaults to emi each month and is overridden in the settling month. The Payment cell prints it, and totalEmiForYear accumulates it instead of emi. The split invariant still holds in every month: interest plus principal part equals the payment. In normal months that is emi minus interest plus interest. In the settling month it is principal plus interest by construction.

The financial-year logic needs no structural change, only a check that it still behaves. The calendar still advances and the fyStartMonth test still runs in the settling month. If payoff lands on the last month of a financial year, the F.Y. row prints and the year sums reset to zero. The leftover check after the loop then finds totalEmiForYear at 0 and prints nothing extra. If payoff lands mid-year, totalEmiForYear is positive and the part-year row prints once. That check relies on every paid month adding a positive payment. With principal above zero and a non-negative rate, the settling payment is positive, so I reword its comment from a positive emi to positive payments.

Rerunning the first example: eleven months pay 8885. The balance entering month twelve is about 1.40 lower than under the exact instalment, so the last payment is about 8883.48 instead of 8885. The payment total is about 106618.48, formatted as 106,618. The principal total is exactly 100000, shown as 100,000. Interest is about 6618.48, shown as 6,618, the same figure as before. The month labels, colours and row count stay as they are, because the tenure month was going to be the last row anyway.

Rerunning the second example: in month three the balance of 151 plus interest of about 1.51 is far below 5000, so that month settles. Its payment shows as 153 (152.51 before rounding), its principal as 151, and its interest as 2 (1.51 rounded). The schedule has three rows, then a part-year F.Y. row unless month three closed a financial year, then the grand total. Grand principal comes to 10,000 and grand payment to about 10,152.51.

The opposite mismatch is an emi too small for the tenure. The loop runs the full tenure and the tenure month carries a larger final payment that clears the rest. That is an honest balloon figure, where today the leftover debt is dropped silently. If emi is below the monthly interest, the balance grows each month, as it does now, and the last payment is large. I leave that visible rather than clamping anything.

A tenure of 0 still writes only the header and a zero grand total, because the loop never starts. A loanAmount of zero now behaves the same way, since principal is not above 0. Before, it printed tenure rows in which the whole emi counted as principal and the balance went negative. A negative loanAmount also produces no rows now. Nothing meaningful was printed for it before, so that is a clear improvement rather than a loss.

The two comments that describe the old behaviour become false and must be rewritten. The method's Javadoc, which says the schedule ends off zero, has to describe the settling month and the possibly shorter schedule instead. The note before the grand total says interest and principal sum to tenure times emi, which is no longer true once the final payment differs. I change it to say they sum to the total of the actual payments, with grand principal equal to loanAmount. The worked-month comment stays, because an ordinary month still behaves as it describes. The comparison and summary tables are untouched. The summary call and the scheduleTable call keep the same signatures and return an HTML string as before.

A test should pin down several things. Grand principal should equal the loan amount for an emi rounded up, for one rounded down, and for one far too large. The early-payoff case should have the right number of month rows, with no negative balance in any Balance cell. The last row's Payment should be the balance plus its interest. A payoff in the fyStartMonth minus one month should produce exactly one F.Y. row for that year and no empty leftover row. A tenure of 0 and a loan amount of 0 should both yield just the header and a zero grand total. For an emi that matches the loan exactly, the printed figures should match today's output row for row.

One behavioural difference is visible to readers of the mail: the last Payment cell may no longer equal the EMI, and the schedule may be shorter than the tenure. That is the point of the work. The Javadoc says so plainly, so anyone comparing the schedule against the summary table knows why.

@@ -70,11 +70,15 @@
 
     /**
      * Walks the loan one month at a time from startMonth/startYear, a zero-based Calendar month
-     * where 0 is January. Each month the balance drops by the part of emi not taken as interest,
-     * and a row is added. An F.Y. subtotal is added whenever the next month is fyStartMonth,
-     * another for any leftover part-year, and then a grand total. The balance is derived from emi
-     * and interestRate alone, so an emi that does not match the loan ends the schedule off zero.
-     * With a tenure of 0, only the header and a zero grand total are written.
+     * where 0 is January. Each month the balance drops by the part of the payment not taken as
+     * interest, and a row is added. The payment is emi, except in the settling month: the first
+     * month in which emi covers the balance plus its interest, or the last month of the tenure,
+     * whichever comes first. That month pays the remaining balance plus its interest, so the
+     * schedule always ends at exactly zero. An emi larger than the loan needs therefore ends the
+     * schedule early, with fewer than tenure rows, and an emi that is too small ends it with a
+     * larger final payment. An F.Y. subtotal is added whenever the next month is fyStartMonth,
+     * another for any leftover part-year, and then a grand total. With a tenure of 0, or a
+     * loanAmount of zero or less, only the header and a zero grand total are written.
      */
     @SuppressLint("WrongConstant")
     public static String scheduleTable(double loanAmount, long tenure, double interestRate, double emi,
@@ -86,7 +90,7 @@
 
         // Three levels of sums: the current month's split, the open financial year, and the grand
         // totals, which grow only when a year's sums are folded in.
-        double calculatedEmiInterest = 0, calculatedEmiPrinciple = 0;
+        double calculatedEmiInterest = 0, calculatedEmiPrinciple = 0, calculatedPayment = 0;
         double totalEmiForYear = 0, totalInterestForYear = 0, totalPrincipalForYear = 0;
         double totalEmi = 0, totalInterest = 0, totalPrincipal = 0;
 
@@ -106,12 +110,24 @@
             formatter.setMaximumFractionDigits(0);
         }
 
-        while(month <= tenure){
+        // The schedule stops as soon as nothing is owed, even if months of the tenure remain.
+        while(month <= tenure && principal > 0){
 
             // Worked month: a balance of 100000 at 12% gives interest of 1000. With an emi of
             // 8885, the principal part is 7885 and the next balance is 92115.
             calculatedEmiInterest = (principal * annualEmiInterestRate/12);
             calculatedEmiPrinciple = emi - calculatedEmiInterest;
+            calculatedPayment = emi;
+
+            // Settle the loan when this month's emi covers everything still owed, or when this is
+            // the last month of the tenure. The payment then becomes the remaining balance plus
+            // its interest, so the schedule closes at exactly zero instead of leaving a small
+            // balance from a rounded emi or running on into negative balances.
+            boolean isSettlingMonth = (principal + calculatedEmiInterest <= emi) || (month == tenure);
+            if (isSettlingMonth) {
+                calculatedEmiPrinciple = principal;
+                calculatedPayment = principal + calculatedEmiInterest;
+            }
             String tableRowHtmlTag;
 
             if( month % 2 == 0 ) { //Even Rows
@@ -131,17 +147,21 @@
                     (calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) +"'"+year2Digit)
                     : shortMonth;
 
-            // The Balance column shows the balance before this month's payment is applied.
+            // The Balance column shows the balance before this month's payment is applied. The
+            // Payment column shows what is actually paid, which differs from emi only in the
+            // settling month.
             sb.append(shortMonth+ "</th><th>" + formatter.format(principal) + "</th><th>" + formatter.format(calculatedEmiInterest)
-                    + "</th><th>"+ formatter.format(calculatedEmiPrinciple) +"</th><th>"+formatter.format(emi)+"</th></tr>");
+                    + "</th><th>"+ formatter.format(calculatedEmiPrinciple) +"</th><th>"+formatter.format(calculatedPayment)+"</th></tr>");
 
             //Add Yearly tally on fyStartMonth->Month
-            principal = principal - calculatedEmiPrinciple;
+            // Setting the settled balance to 0 directly keeps floating-point drift from leaving
+            // a tiny amount owed that would start another month.
+            principal = isSettlingMonth ? 0 : principal - calculatedEmiPrinciple;
             // Sums for the open financial year, written out and folded into the grand totals when
             // the year closes.
             totalInterestForYear = totalInterestForYear + calculatedEmiInterest;
             totalPrincipalForYear = totalPrincipalForYear + calculatedEmiPrinciple;
-            totalEmiForYear = totalEmiForYear + emi;
+            totalEmiForYear = totalEmiForYear + calculatedPayment;
 
             // The month is advanced before the check, so the F.Y. total lands after the last month
             // of the year. With fyStartMonth 3, the total follows the row for month index 2.
@@ -173,8 +193,9 @@
 
         //If a partial financial year's payments remain then add the same
         if(totalEmiForYear > 0){
-            // Runs when months were paid after the last F.Y. row, which with a positive emi is any
-            // schedule whose final month did not end a financial year.
+            // Runs when months were paid after the last F.Y. row. Every paid month adds a positive
+            // payment, so this is any schedule, including one paid off early, whose final month
+            // did not end a financial year.
             String formattedTotalInterestForYear = formatter.format(totalInterestForYear);
             String formattedTotalPrincipleForYear = formatter.format(totalPrincipalForYear);
             String formattedTotalEmiForYear = formatter.format(totalEmiForYear);
@@ -187,8 +208,9 @@
             totalEmi = totalEmi + totalEmiForYear;
         }
 
-        // Each month's interest and principal parts add up to emi, so before rounding the grand
-        // interest and principal sum to the grand payment, tenure times emi.
+        // Each month's interest and principal parts add up to that month's payment, so before
+        // rounding the grand interest and principal sum to the grand payment. Because the settling
+        // month clears the balance, the grand principal equals loanAmount.
         String formattedGrandTotalInterest = formatter.format(totalInterest);
         String formattedGrandTotalPrinciple = formatter.format(totalPrincipal);
         String formattedGrandTotalEmi = formatter.format(totalEmi);
